The duration texts shown on course, leaderboard and exam-result screens read awkwardly. Whole amounts carry empty units: an hour-long course shows 1小时0分0秒, two minutes shows 2分0秒, and an exam taking exactly an hour shows 1小时0分钟. Negative counts, which can only come from bad data, produce broken text such as -5秒 for -65 seconds or -1:-2:-5 on the countdown clock. Durations should leave out every unit that is zero and still never be empty. Any negative count should display as zero, so a bad value never reaches a screen as nonsense.

The class holds three duration formatters. formatSeconds splits a second count into h, m and s and picks one of three shapes. With hours present it always prints all three units. Without hours but with minutes it prints minutes and seconds. Otherwise it prints seconds alone. formatAllTime does the same for a minute count with two units. formatCountdown renders a fixed HH:mm:ss clock. Their own comments spell out the awkward cases: 3600 gives 1小时0分0秒 and 60 minutes gives 1小时0分钟. The rule behind this is "drop only leading zero units", and it leaves trailing and interior zeros in the text.

This matters because of where the texts appear. The chapter list prefixes formatSeconds output with 课程时长, and course lengths are very often round numbers. The leaderboard shows a summed watch time through the same method. The exam result screen shows 答题用时 through formatAllTime. A one-hour course labelled 1小时0分0秒 reads like a stopwatch dump, not a duration.

The second weakness is sign handling. None of the three methods looks at the sign of its input, and Java's / and % keep the sign of the dividend. For -65, formatSeconds computes h = 0, m = -65 % 3600 / 60 = -1 and s = -65 % 60 = -5. Because m > 0 is false, it returns -5秒, which is not even the right magnitude. formatCountdown(-3725) formats -1, -2 and -5 with %02d. The minus sign counts towards the width, so the result is -1:-2:-5. formatAllTime(-30) fails the >= 60 test and prints -30分钟. A duration or remaining time below zero only happens with bad or stale data. For a display, zero is the sensible reading: the course has no length, or the countdown has run out.

I settle on one rule for both unit-based formatters. Each unit whose value is zero is left out, largest unit first. When every unit is zero, the text is a zero of the smallest unit, so it is never empty. This keeps every non-negative result today that has no zero units. 3725 still gives 1小时2分5秒, 65 still gives 1分5秒, 0 still gives 0秒 and 125 minutes still gives 2小时5分钟. Apart from negative counts, only texts that contained a 0 unit change. 3600 becomes 1小时, 120 becomes 2分, 3605 becomes 1小时5秒 and 60 minutes becomes 1小时.

The code offers two other choices. One is to keep interior zeros and drop only trailing ones, so 3605 would be 1小时0分5秒. That needs an extra rule about which zeros count as interior, and it gains little, because 1小时5秒 is perfectly clear in Chinese. The other is java.time.Duration. It would probably need a newer Android API level than the app may target, and it does not produce these unit words anyway. Plain arithmetic over a value array is simpler and keeps the existing style.

So that the rule exists once, I give both formatters a small private helper, joinUnits. It takes an int array of values and a parallel array of unit strings. It appends each non-zero value with its unit, and falls back to zero of the last unit when nothing was appended. The unit arrays become private constants, SECOND_UNITS and MINUTE_UNITS, placed next to the existing PHONE pattern. Their order is largest first, which must match the order in which each formatter splits its total. formatSeconds and formatAllTime each shrink to a clamp, a split and one call. Their comments are rewritten, because the current ones state the outputs that this work changes, including the one saying zero minutes and seconds still appear after hours.

formatCountdown stays a fixed-width clock on purpose. A countdown showing 00:45:00 should not collapse to 45分. Its only change is the clamp. Math.max(seconds, 0) feeds the divisions, so a negative count shows 00:00:00. The note about three-digit hours at 100 hours or more stays true, and I extend its comment to cover the negative case. In the exam timer the value comes from millisUntilFinished divided by 1000, which is normally not negative. The clamp just makes the method safe on its own.

For the clamp, Math.max(value, 0) beats taking an absolute value, which would turn bad data into a believable positive duration. It also avoids the overflow trap of Math.abs on Integer.MIN_VALUE, which Math.max handles by simply returning 0. I prefer clamping to throwing. These methods run inside list adapters and text setters, and an exception there would crash a row or a screen over a cosmetic value.

The changes callers will notice are the new texts for round durations and for negative input. Nothing else in the class is affected. The signatures, the parameter meanings and the countdown format for non-negative input stay exactly as they are, so every current call compiles and keeps its meaning. The leaderboard appends an empty string to the result, and that still works. The exam result screen parses answerDate before calling formatAllTime, so it hands over a plain int as before.

A test should pin down the boundaries of the rule. For formatSeconds: 0 gives 0秒, 59 gives 59秒, 60 gives 1分, 61 gives 1分1秒, 3600 gives 1小时, 3605 gives 1小时5秒, 3660 gives 1小时1分, 3725 gives 1小时2分5秒, and -65 gives 0秒. For formatAllTime: 0 gives 0分钟, 59 gives 59分钟, 60 gives 1小时, 125 gives 2小时5分钟, and -30 gives 0分钟. For formatCountdown: 3725 still gives 01:02:05, 0 gives 00:00:00, -3725 gives 00:00:00, and 360000 still gives 100:00:00. A final case with Integer.MIN_VALUE for each method confirms that the clamp leaves no minus sign anywhere.

@@ -28,6 +28,11 @@
      * ends; 13812345678 matches, while a leading space or a twelfth digit fails.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Units for a count of seconds and for a count of minutes, largest first, in the same order
+    // as the duration formatters split their totals.
+    private static final String[] SECOND_UNITS = {"小时", "分", "秒"};
+    private static final String[] MINUTE_UNITS = {"小时", "分钟"};
 
     //手机号格式：1 开头的 11 位数字
     public static boolean isPhoneNumber(String phone) {
@@ -84,27 +89,44 @@
         return String.valueOf((char) ('A' + number - 1));
     }
 
-    //时长：x小时x分x秒，省去为零的前导单位
+    //时长：x小时x分x秒，省去为零的单位
     public static String formatSeconds(int seconds) {
-        // 3725 seconds splits into h=1, m=2, s=5 and gives 1小时2分5秒. Once hours are shown, zero
-        // minutes and seconds still appear, so 3600 gives 1小时0分0秒. 65 gives 1分5秒, and 0 gives 0秒.
-        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        if (h > 0) {
-            return h + "小时" + m + "分" + s + "秒";
-        }
-        return m > 0 ? m + "分" + s + "秒" : s + "秒";
+        // 3725 seconds splits into 1, 2 and 5 and gives 1小时2分5秒. Every unit that is zero is left
+        // out, so 3600 gives 1小时, 3605 gives 1小时5秒 and 120 gives 2分; 65 still gives 1分5秒.
+        // Nothing at all, including a negative count that can only come from bad data, gives 0秒.
+        int total = Math.max(seconds, 0);
+        return joinUnits(new int[]{total / 3600, total % 3600 / 60, total % 60}, SECOND_UNITS);
     }
 
     //倒计时：HH:mm:ss
     public static String formatCountdown(int seconds) {
         // 3725 gives 01:02:05; %02d is only a minimum width, so 100 hours or more print three
-        // digits.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // digits. A negative count shows 00:00:00 rather than a minus sign in every field.
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
-    //用时（分钟）：x小时x分钟
+    //用时（分钟）：x小时x分钟，省去为零的单位
     public static String formatAllTime(int minutes) {
-        // 125 gives 2小时5分钟 and 60 gives 1小时0分钟; below 60 only minutes are shown.
-        return minutes >= 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+        // 125 gives 2小时5分钟, 60 gives 1小时 and 45 gives 45分钟; zero and negative counts give 0分钟.
+        int total = Math.max(minutes, 0);
+        return joinUnits(new int[]{total / 60, total % 60}, MINUTE_UNITS);
+    }
+
+    /**
+     * Joins each non-zero value with the unit at the same position, largest unit first. When every
+     * value is zero the result is a zero of the last unit, so the text is never empty.
+     */
+    private static String joinUnits(int[] values, String[] units) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                text.append(values[i]).append(units[i]);
+            }
+        }
+        if (text.length() == 0) {
+            text.append(0).append(units[units.length - 1]);
+        }
+        return text.toString();
     }
 }
